Vungle is initialised in two places, the interstitial load path and the native view path. Each one reads the app id from resources, takes the application context and calls init itself. The AdMob fallback's create-once logic also sits inline in the middle of showAd. The two init paths can drift apart, for example if one of them changes how the id or the context is obtained, and showAd is harder to read than it needs to be. Both init paths should start Vungle the same way from a single place, and the fallback should be obtained by one simple call. Behaviour for callers must stay exactly the same.

Both loadAd and createNativeView do the same three things to start the SDK. They look up the app id with activity.getResources().getString(StringResources.vungle_appid), take activity.getApplicationContext(), and call Vungle.init with those values and a listener. The only difference is the listener. loadAd passes a VungleInitListener built on this instance. createNativeView passes a VungleInitCallback that carries the instance, the id, the activity and the layout it has just created. The two copies are not even written alike: one spaces the assignment around `=` and the other does not, and createNativeView has a stray blank line before the init call. That small difference is a sign the block was copied rather than shared.

The risk is real. If someone decides to read the app id from a different resource, or to pass something other than the application context, they have to remember both copies. Missing one would leave interstitials and native ads initialising the SDK differently, and nothing would point that out. A single private method that takes the activity and the init listener removes that risk and makes each caller one line.

Vungle.init already accepts both listeners, so the two listener classes probably both implement the SDK's InitCallback type. The helper takes that type as its parameter, which lets both call sites pass their existing objects unchanged. I considered having the helper build the listener itself, for example with a flag meaning "native or not". But that would move the knowledge of VungleInitCallback's constructor arguments, the id and the layout, into a place that has nothing to do with native views. Passing the listener in keeps each path responsible for its own callback and leaves the helper responsible only for the shared parts. This needs an import of com.vungle.warren.InitCallback, from the same SDK package the file already uses for Vungle and VungleNativeAd. The Context import stays, because the helper still uses it.

The second awkward spot is in showAd. Its else branch holds a comment, a null check on adMobAds, the lazy creation, and then the showFullAd call. That branch is the "no Vungle ad can play" case, and a reader should be able to take it in as "show the fallback interstitial". I move the create-once logic into a small private method that returns adMobAds, creating it first if the field is still null. The branch then becomes a single call on that result. The existing comment explains why the fallback is kept across calls, so its interstitial slots persist. That comment moves onto the new method, and the branch keeps a short pointer to it so the reason stays discoverable.

I keep this method lazy and tied to the field rather than creating the AdMobAds eagerly in getInstance. getInstance has no Activity to hand, and AdMobAds is constructed with one. The method still reads and writes the public adMobAds field, so setAdMobAds and getAdMobAds keep working as before. If some caller sets the field to null through setAdMobAds, the next showAd creates a fresh instance, exactly as the inline check did.

Nothing visible to callers changes. The public fields nativeAd, adMobAds and callback stay. So do the static getInstance, getNativeAd, setNativeAd, getAdMobAds and setAdMobAds, including the getNativeAd and setNativeAd that the load callback uses, and the signatures of loadAd, showAd and createNativeView. The load listener and the init callbacks still reach utils.callback and adsUtils.callback exactly as now, because they receive the same instance. The new methods are private, so no other class can come to depend on them.

Order of operations matters in loadAd. Today placement is trimmed first, then init is called, then Vungle.isInitialized() is checked and the load is requested. With the helper, the trim still happens first and the init call happens at the same point, before the isInitialized check. The comment about a later loadAd making the request stays true. In createNativeView, the LinearLayout is still built before init is started, and the same layout object is still handed to VungleInitCallback and returned. The fact that the resource lookup now happens inside the helper, after the layout is made, changes nothing observable, since both happen synchronously before the return.

Take a call of loadAd(activity, " home ") on a fresh instance while the SDK is not yet initialised. Today the placement becomes "home", init starts with the app id string and the application context, isInitialized() returns false, and no load is requested. With the change, the helper receives the same activity and a new VungleInitListener(this), calls init with the same two values, and the caller then makes the same isInitialized() check with the same false result. Now take two calls to showAd in a row when canPlayAd returns false both times. Today the first call finds adMobAds null, creates one, and shows its full ad; the second call finds it set and reuses it. With the change, the first call of the fallback method creates and stores the instance and the second returns the stored one, so showFullAd is called on the same object both times. Both calls still end with loadAd(activity, placement).

The class comment at the top describes what loadAd, showAd and createNativeView do. It stays accurate, but I add a sentence noting that both init paths share one start-up routine. That way a maintainer changing how the app id is read knows there is exactly one place to touch.

For tests, the useful pins are behavioural. loadAd and createNativeView should each trigger exactly one Vungle.init with the configured app id and the application context, with a VungleInitListener and a VungleInitCallback respectively. createNativeView should return the same layout instance it handed to the callback. Repeated showAd calls that fall back should construct AdMobAds only once. And a preset adMobAds supplied through setAdMobAds should be the one whose showFullAd is called.

@@ -3,7 +3,8 @@
  * when no Vungle ad can play. loadAd starts Vungle init and, if the SDK is already initialized,
  * requests the placement, whose result VungleLoadListener passes to callback. showAd plays or
  * falls back, then asks for the next ad. createNativeView returns an empty layout that
- * VungleInitCallback fills after init. callback must be set before any load.
+ * VungleInitCallback fills after init. Both init paths start the SDK the same way, through one
+ * routine. callback must be set before any load.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.VungleNativeAd;
 
@@ -39,9 +41,7 @@
 
     public void loadAd(Activity activity, String placement){
         placement=placement.trim();
-        String vungleID = activity.getResources().getString(StringResources.vungle_appid);
-        Context context = activity.getApplicationContext();
-        Vungle.init(vungleID, context, new VungleInitListener(this));
+        initVungle(activity, new VungleInitListener(this));
         // If init has not completed by this check, no load is requested in this call. A later
         // loadAd, such as the one at the end of showAd, makes the request.
         if (Vungle.isInitialized()) {
@@ -53,11 +53,8 @@
         if (Vungle.isInitialized() && Vungle.canPlayAd(placement)) {
             Vungle.playAd(placement, null, new VunglePlayListener(this));
         }else{
-            // The AdMob fallback is created once and kept, so its interstitial slots persist
-            // across calls.
-            if (adMobAds==null)
-                adMobAds = new AdMobAds(activity);
-            adMobAds.showFullAd(activity, AdSettings.admobFullAdId);
+            // The AdMob fallback is created once and kept; see fallbackAds.
+            fallbackAds(activity).showFullAd(activity, AdSettings.admobFullAdId);
         }
         // Runs after both play and fallback, so the next showAd can find the placement ready.
         loadAd(activity, placement);
@@ -65,12 +62,30 @@
 
     public View createNativeView(Activity activity, String id){
         final LinearLayout nativeLayout = new LinearLayout(activity);
-        String vungleID=activity.getResources().getString(StringResources.vungle_appid);
-        Context context = activity.getApplicationContext();
-
-        Vungle.init(vungleID, context, new VungleInitCallback(this, id, activity, nativeLayout));
+        initVungle(activity, new VungleInitCallback(this, id, activity, nativeLayout));
 
         return nativeLayout;
+    }
+
+    /**
+     * Starts Vungle init with the app id from resources and the application context, reporting
+     * to initCallback. Both the interstitial and the native path go through here, so they always
+     * initialise the SDK the same way.
+     */
+    private void initVungle(Activity activity, InitCallback initCallback){
+        String vungleID = activity.getResources().getString(StringResources.vungle_appid);
+        Context context = activity.getApplicationContext();
+        Vungle.init(vungleID, context, initCallback);
+    }
+
+    /**
+     * Returns the AdMob fallback, creating it on first use. It is kept afterwards, so its
+     * interstitial slots persist across calls.
+     */
+    private AdMobAds fallbackAds(Activity activity){
+        if (adMobAds==null)
+            adMobAds = new AdMobAds(activity);
+        return adMobAds;
     }
 
     public static VungleNativeAd getNativeAd(VungleAdsUtils vungleAdsUtils) {
